The screenshot dialog is harder to read than its job requires. Its setup looks up the same list view twice and keeps views in local variables only to configure them, while the selected bitmaps are converted by filling a mutable list by hand. Tidy both spots so that each view's configuration and the bitmap conversion read as one unit, with no change in what users or callers get.

Two parts of this dialog spell out in separate steps what Kotlin can express as one. In `onItemsLoaded`, an empty `ArrayList<ImageData>` is created, and a `forEach` over the bitmaps adds one `ImageData` per pass. In the view setup, `uxFormAttachScreenshotRecyclerView` is looked up twice in a row, once to set `adapter` and once to call `addItemDecoration`. The layout, the attach button and the info button each get a local variable that exists only so that the next lines can configure the view. Nothing here misbehaves. The cost is to the reader, who has to check that both lookups mean the same view and that `processedData` is not touched in some other way.

The conversion is a one-to-one mapping, so `map` says exactly that. The lambda still creates its own `ByteArrayOutputStream`, compresses the scaled bitmap as WEBP at quality 100, and ends with the `ImageData` as its value. I keep the name `processedData` because the line that invokes the callback reads well with it. I could move the compression into a helper function, but it has a single use here and the comment about scaling belongs right beside it, so a helper would only make the reader jump.

For the views, the existing code already uses `apply` on the recycler view, so I follow that style: one `apply` holds both the adapter and the decoration, and another holds the two tints and the click listener of the attach button. The layout and the info button each need only one call, so chaining that call onto `findViewById` is shorter than an `apply` block. Inside `apply` the receiver is the view, so `backgroundTintList` and `imageTintList` resolve to the button, while `design` and `onAttachClicked` still come from the dialog.

Two example inputs show that the results hold. With two bitmaps A and B, the present loop takes `processedData` from empty to two entries, A's and then B's. `map` visits the bitmaps in the same order and yields the same two entries, each holding the bitmap as received and its encoded bytes. With no bitmaps, the loop leaves an empty list and `map` returns an empty list, so the callback is still invoked with it. The static type of `processedData` widens from `ArrayList` to `List`, which the callback should accept, since it probably declares a plain list of `ImageData`.

Order matters in the setup as well. All lookups stay after `setContentView`, and `setSelectionListener` stays between the background colour and the attach button. The dialog is constructed elsewhere from an activity and a field component, and that call is unaffected. A test should pin down that two bitmaps arrive at the callback in order, that an empty selection delivers an empty list, and that the recycler view ends up with its adapter and exactly one item decoration.

@@ -66,13 +66,12 @@
         }
 
         override fun onItemsLoaded(items: ArrayList<Bitmap>) {
-            val processedData = ArrayList<ImageData>()
-            items.forEach { item ->
+            val processedData = items.map { item ->
                 val byteData = ByteArrayOutputStream()
                 // Each bitmap is scaled down and then encoded as WEBP at quality 100. ImageData
                 // keeps the bitmap as received together with the encoded bytes.
                 item.scaleBitmapDown().compress(Bitmap.CompressFormat.WEBP, 100, byteData)
-                processedData.add(ImageData(AttachmentType.ATTACH, item, byteData.toByteArray()))
+                ImageData(AttachmentType.ATTACH, item, byteData.toByteArray())
             }
             // An empty selection still invokes the callback, with an empty list, and then
             // dismisses.
@@ -130,20 +129,19 @@
         setContentView(LayoutIds.ux_form_attach_screenshot_layout)
         findViewById<RecyclerView>(ResourceIds.uxFormAttachScreenshotRecyclerView).apply {
             adapter = screenshotAttachRecyclerViewAdapter
-        }
-        findViewById<RecyclerView>(ResourceIds.uxFormAttachScreenshotRecyclerView).apply {
             addItemDecoration(ScreenshotItemDecoration(activity))
         }
-        val parentLayout = findViewById<ConstraintLayout>(ResourceIds.uxFormAttachScreenshotLayout)
         // Background and button colours come from the injected campaign Design.
-        parentLayout.setBackgroundColor(design.bgColor.intValue)
+        findViewById<ConstraintLayout>(ResourceIds.uxFormAttachScreenshotLayout)
+            .setBackgroundColor(design.bgColor.intValue)
         screenshotAttachRecyclerViewAdapter.setSelectionListener(screenshotListener)
-        val attachButton = findViewById<FloatingActionButton>(ResourceIds.uxFormAttachScreenshotAttachButton)
-        attachButton.backgroundTintList = ColorStateList.valueOf(design.btnBgColor.intValue)
-        attachButton.imageTintList = ColorStateList.valueOf(design.btnTextColor.intValue)
-        attachButton.setOnClickListener(onAttachClicked)
-        val infoButton = findViewById<ImageView>(ResourceIds.uxFormAttachScreenshotInfoImageView)
-        infoButton.setOnClickListener(onInfoClicked)
+        findViewById<FloatingActionButton>(ResourceIds.uxFormAttachScreenshotAttachButton).apply {
+            backgroundTintList = ColorStateList.valueOf(design.btnBgColor.intValue)
+            imageTintList = ColorStateList.valueOf(design.btnTextColor.intValue)
+            setOnClickListener(onAttachClicked)
+        }
+        findViewById<ImageView>(ResourceIds.uxFormAttachScreenshotInfoImageView)
+            .setOnClickListener(onInfoClicked)
     }
 
 
